The swap list lives only in memory, so it is lost whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The user comes back to an empty list, or, when the screen was opened from a detail page, to just the single intent book again. Any books added since, the ordering and delete ticks, and edit mode are all gone. The list, its check state and the edit mode should survive recreation. A book the user already deleted should not come back, and the stored list size should stay valid while the screen is only being recreated.

Today the whole list is held in the bookList field and handed to the adapter by addBook. Nothing in the activity writes it into a saved instance state. When Android destroys and rebuilds the activity, onCreate runs from scratch. A screen opened normally shows the empty view again. A screen opened from a detail page reads key_add_book_data from the intent once more and shows only that book. Books that came in later through the UpdateSwapEvent or through request 99 are gone, and so are the isChecked and isEditCheck ticks and the editMode flag.

The natural fix is to save the list in onSaveInstanceState and put it back in onCreate. DBBookData is already a Parcelable, since it travels in bundles under key_add_book_data and key_swap_order_list. A putParcelableArrayList into the outgoing bundle is therefore the obvious carrier. I do not know whether the parcel of a DBBookData writes isChecked and isEditCheck. Those look like UI flags and may well be skipped. So I save them as two parallel boolean arrays alongside the list, plus editMode as a plain boolean. Restoring copies the arrays back onto the books by index. Each index is checked against the array length, so a short or missing array simply leaves a flag at whatever the parcel gave.

The list I save has to be a fresh ArrayList copy. On a configuration change, the outgoing Bundle can be handed to the new instance without ever being parcelled. onDestroy then runs bookList.clear() and sets the field to null. If I put the live list into the bundle, that clear() could empty the very list the new instance is about to restore. The copy avoids this, and it is also the ArrayList type putParcelableArrayList needs.

Which list to read from is a small question. deleteCheckedBooks removes from bookAdapter.getData(), while onClick reads bookList.size(). These are probably the same object, because addBook passes the field to setData. Still, the adapter has no data at all before the first book arrives, so I read getData() and fall back to the field when it is null.

Restoring happens in a separate method that onCreate calls right after initViews, because it needs the views and the adapter. It returns false when the bundle holds no saved list, so a first start behaves exactly as today. When a list is present, the method fills bookList, and an empty saved list leaves the empty view as it is. Otherwise it shows the list layout the same way addBook does, hands the list to the adapter, and calls enterEditMode or exitEditMode to match the saved flag. That sets the adapter mode, the nav button text and, in edit mode, the button visibility. It finally calls onBoxChanged to recompute the coupon total and the select-all state.

I deliberately do not route restored books through addBook. addBook always exits edit mode, may drop the last entry when isUpdate is set, and sets the select-all box to true. In normal mode that box change fires onCheckedChanged and re-ticks every book, wiping out exactly the state I am trying to keep. onBoxChanged sets the box inside the suppressCheckEvent window, so it reflects the flags without rewriting them.

The detail route needs care. When the screen was opened from a detail page and is now being restored, the intent book must not be added on top of the saved list. Either it is already in that list, or the user deleted it on purpose. So the intent lookup runs only when nothing was restored. A saved but empty list still counts as restored, so deleting everything and rotating does not bring the intent book back. On this path the title is still set to 共享书籍 and the back button still added. The toast-and-return branch for a missing intent book only runs on a real first start, as before.

The select-all CheckBox has an id, so Android would restore its own checked state after onCreate through the view hierarchy. CompoundButton calls setChecked during that restore, and with our listener attached that fires onCheckedChanged whenever the saved value differs from the one onBoxChanged just computed. That can happen, because deleteCheckedBooks never recomputes the box, so the saved box value can be stale. The result would be every book ticked or unticked behind the user's back. I switch off the box's own state saving with setSaveEnabled(false), so our restored flags stay the single source of truth.

The shared SWAP_LIST_SIZE setting is the other loose end. onClick stores the list size before the scanner starts, and onDestroy sets it back to 0 unconditionally. With the list now surviving recreation, resetting on a mere recreation is wrong. If the system rebuilds this screen while the scanner is in front, the scanner would probably read 0 while the list comes back with its books. I keep the reset but only when isFinishing() is true. A screen that really closes still leaves 0 behind, as before.

Results from request 99 and UpdateSwapEvent need nothing new. Both still go through addBook, which appends to bookList. After restoration that field already holds the saved books, so a result delivered to the recreated instance lands on the full list rather than an empty one.

Two comments become false and need mending: the class header, which says every book passes through addBook, and the onClick comment, which says onDestroy always resets the size.

Take an example. The screen was opened normally and holds three books with coupons 3, 5 and 2, the third unticked, and the user rotates the device. Today the new instance shows the empty view with no list and no total. With the change, the list comes back with isChecked true, true, false. onBoxChanged counts 3 plus 5, so the total text shows 8, and the select-all box is unchecked because one book is not ticked.

A second case: opened from a detail page with book A, the user adds book B through the add-book screen and then rotates. Today the screen rebuilds with A alone, read again from the intent. Afterwards it shows A and B, with their ticks as they were, and A is not duplicated. If the user had been in edit mode with B ticked for deletion, the screen returns in edit mode with the 完成 button, the delete button visible, and only B ticked.

A test should pin down several things. Recreating with a non-empty list keeps order, ticks, total and edit mode. Recreating a detail-started screen after deleting every book stays empty. Recreating after unchecking one book leaves the others ticked, which guards against the CheckBox self-restore. SWAP_LIST_SIZE keeps its stored value across a recreation and drops to 0 when the screen finishes.

@@ -5,6 +5,8 @@
  * on. Books arrive through three routes, all passing through addBook: the intent extra when opened
  * from a detail page, an UpdateSwapEvent from the event bus, or the result of request 99 to the
  * add-book screen. After each change, onBoxChanged recomputes the total and the select-all state.
+ * When the screen is recreated, the list, both flags and editMode come back from the saved
+ * instance state instead, and the intent extra is not added a second time.
  */
 package app.velrario.me.swap.ui;
 
@@ -47,6 +49,12 @@
 public class HandAddActivity extends BaseTitleActvity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,IChcekBoxChangeListener{
 	private EducateSettings settings;
 	
+	//保存状态用的key
+	private static final String KEY_SAVED_BOOKS="key_saved_book_list";
+	private static final String KEY_SAVED_CHECKED="key_saved_checked_flags";
+	private static final String KEY_SAVED_EDIT_CHECKED="key_saved_edit_checked_flags";
+	private static final String KEY_SAVED_EDIT_MODE="key_saved_edit_mode";
+	
 	private LinearLayout emptyView;
 	private RelativeLayout listLayout;
 	private CheckBox selectAllBox;
@@ -95,14 +103,19 @@
 		// bundle holding key_from_detail.
 		isFromDetail=getIntent().getExtras().getBoolean("key_from_detail");
 		initViews();
+		// On recreation the saved list replaces the intent book: that book is either part of the
+		// saved list already or was deleted by the user on purpose.
+		boolean restored=savedInstanceState!=null&&restoreBooks(savedInstanceState);
 		if(isFromDetail){
 			setTitle("共享书籍");
-			DBBookData bookData=getIntent().getExtras().getParcelable("key_add_book_data");
-			if(bookData!=null){
-				addBook(bookData);
-			}else{
-				ToastUtils.showMsg(this, "没有获取到点券数据");
-				return;
+			if(!restored){
+				DBBookData bookData=getIntent().getExtras().getParcelable("key_add_book_data");
+				if(bookData!=null){
+					addBook(bookData);
+				}else{
+					ToastUtils.showMsg(this, "没有获取到点券数据");
+					return;
+				}
 			}
 		}else{
 			setTitle("换书单");
@@ -170,6 +183,9 @@
 		Drawable checkDrawable=AppMaterial.getStateGrayDrawable(IcomoonIcon.ICON_2,IcomoonIcon.ICON_1, 20, 20);
 		selectAllBox.setCompoundDrawables(checkDrawable, null, null, null);
 		selectAllBox.setOnCheckedChangeListener(this);
+		// The box state is rebuilt from the books by onBoxChanged. Letting the view restore its
+		// own state would fire onCheckedChanged and overwrite every book's flag.
+		selectAllBox.setSaveEnabled(false);
 		
 		totalCouponText=(TextView) findViewById(R.id.swap_handadd_text_coupon);
 		confirmButton=(TextView) findViewById(R.id.swap_handadd_text_submit);
@@ -287,13 +303,83 @@
 	
 	
 	
+	/**
+	 * Saves a copy of the list together with both check flags and editMode. The flags go in
+	 * their own arrays because the parcel of a DBBookData may not carry them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter has no data before the first book arrives.
+		List<DBBookData> currentList=bookAdapter.getData();
+		if(currentList==null){
+			currentList=bookList;
+		}
+		// A copy, because onDestroy clears bookList and the bundle may not be parcelled first.
+		ArrayList<DBBookData> savedList=new ArrayList<DBBookData>(currentList);
+		boolean[] checkedFlags=new boolean[savedList.size()];
+		boolean[] editFlags=new boolean[savedList.size()];
+		for(int i=0;i<savedList.size();i++){
+			checkedFlags[i]=savedList.get(i).isChecked;
+			editFlags[i]=savedList.get(i).isEditCheck;
+		}
+		outState.putParcelableArrayList(KEY_SAVED_BOOKS, savedList);
+		outState.putBooleanArray(KEY_SAVED_CHECKED, checkedFlags);
+		outState.putBooleanArray(KEY_SAVED_EDIT_CHECKED, editFlags);
+		outState.putBoolean(KEY_SAVED_EDIT_MODE, editMode);
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState and returns true, or returns false when
+	 * the bundle holds no saved list. It does not go through addBook, which would leave edit
+	 * mode and tick every book.
+	 */
+	private boolean restoreBooks(Bundle savedInstanceState){
+		ArrayList<DBBookData> savedList=savedInstanceState.getParcelableArrayList(KEY_SAVED_BOOKS);
+		if(savedList==null){
+			return false;
+		}
+		boolean[] checkedFlags=savedInstanceState.getBooleanArray(KEY_SAVED_CHECKED);
+		boolean[] editFlags=savedInstanceState.getBooleanArray(KEY_SAVED_EDIT_CHECKED);
+		for(int i=0;i<savedList.size();i++){
+			DBBookData bookData=savedList.get(i);
+			if(checkedFlags!=null&&i<checkedFlags.length){
+				bookData.isChecked=checkedFlags[i];
+			}
+			if(editFlags!=null&&i<editFlags.length){
+				bookData.isEditCheck=editFlags[i];
+			}
+		}
+		bookList.clear();
+		bookList.addAll(savedList);
+		//数据为空，保持空页面
+		if(bookList.isEmpty()){
+			return true;
+		}
+		emptyView.setVisibility(View.GONE);
+		bookListView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		bookAdapter.setData(bookList);
+		if(savedInstanceState.getBoolean(KEY_SAVED_EDIT_MODE)){
+			enterEditMode();
+		}else{
+			exitEditMode();
+		}
+		//刷新总数和全选状态
+		onBoxChanged();
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		bookList.clear();
 		bookList=null;
-		// Resets the shared list size that onClick stores before opening the scanner.
-		settings.SWAP_LIST_SIZE.setValue(0);
+		// Resets the shared list size that onClick stores before opening the scanner, but only
+		// when the screen really closes; a recreated screen keeps its list and so its size.
+		if(isFinishing()){
+			settings.SWAP_LIST_SIZE.setValue(0);
+		}
 	}
 
 
@@ -303,7 +389,7 @@
 			//增加并继续扫描
 			case R.id.swap_handadd_background_addscan:
 				// The current list size is stored in settings before the scanner starts, and
-				// onDestroy sets it back to 0.
+				// onDestroy sets it back to 0 once the screen finishes.
 				int size=bookList.size();
 				settings.SWAP_LIST_SIZE.setValue(size);
 				startActivityByKey(IntentAction.ACTION_SWAP_SCAN);
